The end-to-end tests for copying email rows into the search index pin each documented rule with only a single example. Several cases the rules imply are never exercised:

- a complaint whose category uses only the type:score form,
- NLU answers carrying more than one entity,
- keywords arriving without any entities,
- an empty birth year,
- a subject just under the 500-character limit.

These cases are where a regression in the loader would slip through unnoticed. The suite should cover them and compare multi-valued fields as whole lists, so that order and count are both checked, without disturbing any existing expectation.

The present tests feed hand-built rows through the `copy` helper and read each document back with `doc`, which asserts that exactly one document matches the ID. `rowsBecomeSearchDocuments` carries most of the weight. Its complaint row 801 has one NLU entity and two category forms. Its non-complaint row 802 has an empty NLU answer and a single keyword. The age test uses one non-numeric birth year, and the subject test probes 500 and 501 characters.

Each rule the header comment lists is therefore pinned by one sample.

- The entity rule is only seen with a single entity. A loader that kept just the first entity, or reversed them, would still pass.
- The type:score category form is only seen next to a type#n:process form in the same row.
- Keyword splitting is only checked alongside an entity (row 801) or with a lone keyword (row 802). That row reads only index 0, so a loader that dropped everything after the first keyword when no entities exist would go unnoticed.

I want to widen coverage along exactly these axes, using only behaviour the existing expectations already establish.

The first new case is row 831. It has category "Complaint_Service:0.8" alone, birth year "1955", two entities ("fee" then "branch") and keywords "card;atm". Extrapolating from row 801, the document should have:

- iscomplaint_s "true";
- category_tm equal to the single value "Complaint_Service 0.8";
- customer_age_i equal to YEAR - 1955;
- keywords_tm equal to "fee", "branch", "card", "atm", in that order.

The complaint flag is probably decided by the category. Whether the rule is "not NOT_A_COMPLAINT" or "starts with Complaint", this row comes out true, so the expectation does not depend on which rule the loader uses. The short subject "Branch" should also come back unchanged, since only subjects over 500 characters are cut.

The second case is row 841. It has an empty NLU answer and keywords "a;b;c", and I expect keywords_tm to be exactly "a", "b", "c". Today row 802 shows only that "card" lands at index 0. The new check also fixes the count and the order.

For comparing these lists, the file already writes new JSONArray("[...]").toList() for its expectations. That is noisy for new cases. I will add a small static `list(JSONObject, String)` helper next to `doc`. It returns getJSONArray(field).toList(), and I compare that against List.of(...). List equality holds across implementations, so an ArrayList from toList equals a List.of with the same elements in the same order.

I leave the existing assertions in `rowsBecomeSearchDocuments` untouched rather than rewriting them through the helper. They stay exactly as strong, and nothing needs to be loosened.

The age test gains row 813 with an empty birth year. A comment inside `copy` notes that every column except ID is a string so a test can pass a non-numeric birth year. An empty string is the most common non-numeric value a real extract produces, and it probably takes the same parse-failure path as "unknown". So I expect 0 for both 812 and 813. Both rows go into one `copy` call, mirroring how the other tests batch rows.

The subject test gains row 820 with 499 characters. Under the present cut rule it comes back 499 long, just as 500 comes back whole. The test currently shows the limit from the cut side and from exactly the limit. A 499-character row confirms that nothing below the limit is touched. It would catch an off-by-one that only spares the exact boundary value.

I deliberately do not add a longer subject such as 1000 characters. A 501-character subject comes back 498 long, and that could mean either a fixed cut to 498 or a cut of three characters. Guessing between the two would invent behaviour. The comment above the subject rows must change to mention 499 alongside 500.

IDs matter because `doc` demands numFound of exactly 1 within one JVM run. The new IDs 813, 820, 831 and 841 do not collide with 801, 802, 812, 821 or 822. They also follow the existing pattern of grouping IDs by test in the tens.

The file header gets one sentence explaining that multi-valued fields are compared as whole lists, so the comment still describes what the checks cover.

`List` is already imported, and List.of and String.repeat are standard library. No new import is needed. Nothing outside this test class refers to its helpers, so adding `list` and new test methods affects no other code.

@@ -3,7 +3,8 @@
  * ComplaintsSolrDataLoader.copyToSolr, then reads the documents back through the Solr select path
  * on the fixture's server. The checks cover the complaint flag, category text, customer age,
  * keyword list and subject length. Each test uses its own IDs because doc looks a document up by
- * ID and expects exactly one match.
+ * ID and expects exactly one match. Multi-valued fields in the newer cases are read back through
+ * list and compared whole, so a check covers both their order and their count.
  */
 package com.ibm.si.complaints;
 
@@ -55,6 +56,11 @@
 		return response.getJSONArray("docs").getJSONObject(0);
 	}
 
+	/** A multi-valued field of a document as a plain list, so order and count are compared at once. */
+	static List<Object> list(JSONObject doc, String field) {
+		return doc.getJSONArray(field).toList();
+	}
+
 	@Test
 	void rowsBecomeSearchDocuments() throws Exception {
 		// Row 801 has one NLU entity and two category forms, type#n:process and type:score; row
@@ -77,17 +83,45 @@
 	}
 
 	@Test
+	void everyEntityComesAheadOfTheKeywords() throws Exception {
+		// Row 831 has only the type:score category form and two NLU entities. Both entity texts
+		// come first, in their NLU order, followed by the semicolon-split keywords.
+		copy(new Object[] {831L, "Branch", "Complaint_Service:0.8", "1955",
+				"{\"entities\":[{\"type\":\"Complaint_Fees\",\"text\":\"fee\"},{\"type\":\"Complaint_Service\",\"text\":\"branch\"}]}",
+				"card;atm"});
+		JSONObject complaint = doc(831);
+		assertEquals("true", complaint.getString("iscomplaint_s"));
+		assertEquals(List.of("Complaint_Service 0.8"), list(complaint, "category_tm"));
+		assertEquals(YEAR - 1955, complaint.getInt("customer_age_i"));
+		assertEquals(List.of("fee", "branch", "card", "atm"), list(complaint, "keywords_tm"));
+		assertEquals("Branch", complaint.getString("subject_s"));
+	}
+
+	@Test
+	void keywordsWithoutEntitiesAreOnlySplit() throws Exception {
+		// An empty NLU answer leaves the keywords as they are split on semicolons, all of them and
+		// in their order.
+		copy(new Object[] {841L, "s", "NOT_A_COMPLAINT", "1990", "", "a;b;c"});
+		assertEquals(List.of("a", "b", "c"), list(doc(841), "keywords_tm"));
+	}
+
+	@Test
 	void ageIsZeroWhenTheBirthYearIsNoNumber() throws Exception {
-		copy(new Object[] {812L, "s", "NOT_A_COMPLAINT", "unknown", "", "x"});
+		// Row 813 has an empty birth year, which is no number either.
+		copy(new Object[] {812L, "s", "NOT_A_COMPLAINT", "unknown", "", "x"},
+				new Object[] {813L, "s", "NOT_A_COMPLAINT", "", "", "x"});
 		assertEquals(0, doc(812).getInt("customer_age_i"));
+		assertEquals(0, doc(813).getInt("customer_age_i"));
 	}
 
 	@Test
 	void subjectsOver500CharactersAreCut() throws Exception {
-		// A subject of exactly 500 characters comes back whole, while one of 501 comes back 498
-		// long.
-		copy(new Object[] {821L, "s".repeat(500), "NOT_A_COMPLAINT", "1990", "", "x"},
+		// Subjects of 499 and of exactly 500 characters come back whole, while one of 501 comes
+		// back 498 long.
+		copy(new Object[] {820L, "s".repeat(499), "NOT_A_COMPLAINT", "1990", "", "x"},
+				new Object[] {821L, "s".repeat(500), "NOT_A_COMPLAINT", "1990", "", "x"},
 				new Object[] {822L, "s".repeat(501), "NOT_A_COMPLAINT", "1990", "", "x"});
+		assertEquals(499, doc(820).getString("subject_s").length());
 		assertEquals(500, doc(821).getString("subject_s").length());
 		assertEquals(498, doc(822).getString("subject_s").length());
 	}
